The suite shows that # does nothing without the weapon, but nothing shows that # starts the attack once the chest has given the weapon. Only the bat's eventual death hints at it. The test should check directly that # shows the hero's attack animation with the weapon, and that the attack ends.

The first test holds # for about 300 ms and asserts that hero.animId never enters 24..27, the attack animation. The second test fetches the weapon from the chest and checks it with holds(1), then moves on to the bat. The third test presses # up to 40 times and asserts only that activeEnemies ends up empty, that entity 25 is removed and that no more bites follow. So the positive side of the first test, that # with the weapon plays the attack animation, is never checked. If the weapon were accepted but # stayed inert, the suite would fail only through the bat count, and that message points at the wrong thing.

I want the check right after the chest, while the bat is still far away in the south-east corner and in state 0. Swinging there cannot hurt the bat, so the third test still finds entity 25 and kills it itself. I am not putting the check in the third test. A swing there hits the bat, and that blurs what is being tested.

I am writing a small static helper, attack(), next to frames() and holds(). It holds #, waits for animId to enter 24..27, releases #, then waits for animId to leave that range again. It uses the same anonymous Phone.Condition style and the same Phone.hold, Phone.release and Phone.waitFor calls the file already makes. Waiting for the animation to end matters: the test walks on right afterwards with Phone.walkTo, and a swing still playing might swallow the first steps. Waiting with waitFor rather than a fixed sleep keeps the test short when the game is quick. Phone.waitFor probably fails the test on timeout, as the existing waits rely on, so a missing animation is reported as "the attack animation" and not as a bat count.

Here are the values involved. Before the weapon, holding # keeps animId outside 24..27, and the first test still asserts that. After the chest, holding # must bring animId into 24..27 within 2000 ms. After release it must leave that range within 2000 ms. Next the existing assertEquals(0, bat.state) runs, which also pins down that a swing far from the bat does not alert it.

@@ -56,6 +56,8 @@
 		for (int i = 0; i < 10 && c.moveMode != 1; i++)
 			Phone.press(Phone.OK);
 		assertTrue("the weapon", holds(1));
+		// with the weapon, # swings it
+		attack();
 
 		final Actor bat = bat();
 		assertEquals(0, bat.state);
@@ -109,6 +111,22 @@
 		return bat;
 	}
 
+	/** Holds # until the hero shows the attack animation, then waits for it to end. */
+	static void attack() {
+		Phone.hold(HASH);
+		Phone.waitFor("the attack animation", new Phone.Condition() {
+			public boolean holds() {
+				return hero.animId >= 24 && hero.animId <= 27;
+			}
+		}, 2000);
+		Phone.release(HASH);
+		Phone.waitFor("the end of the attack", new Phone.Condition() {
+			public boolean holds() {
+				return hero.animId < 24 || hero.animId > 27;
+			}
+		}, 2000);
+	}
+
 	/** The count of different frames the bat shows in a second. */
 	static int frames(Actor bat) {
 		java.util.HashSet seen = new java.util.HashSet();
